The city picker draws a province name above the first city of each province. That only works if the stored cities already come grouped by province, and nothing here makes sure they do. If cities of one province are scattered, the same province header appears several times and cities of one province end up apart. The filter also only looks at city names, so typing a province name such as 广东 finds nothing. The list should show each province once with all its cities beneath it, and searching by province name should list that province's cities.

Today onCreate copies whatever CityDataControl returns straight into allCitys, builds proNames from the province list, and copies allCitys into showCitys. The adapter decides whether a row gets the catalog header by checking two things. The row's proId must have a name in proNames. The row must also be the first row, or its proId must differ from the proId of the row above. That is a "province changed since the previous row" test. It only yields one header per province when the rows are already ordered by province. Nothing in this file orders them, and the order of getCitys is probably whatever the storage returns. So the grouping the comment promises ("每个省份的第一个城市上方显示省份名") is only as good as the stored order.

Take an example. The province list is 浙江 (proId 33) then 广东 (proId 44), and the stored cities come back as 广州 (44), 杭州 (33), 深圳 (44). Under the current lines the rows read: 广东 header over 广州, 浙江 header over 杭州, and a second 广东 header over 深圳. The user sees two 广东 sections and cannot scan one province at a time.

The fix belongs where the data is loaded. Re-checking more rows in getView would not help, because getView only knows neighbours. If I order allCitys once in onCreate, every later view of it keeps that order. filter copies matching cities out of allCitys in list order, and the tap handler indexes into showCitys. So the filtered list stays grouped too, and nothing about position handling changes.

For the order itself, the natural source is the province list that onCreate already walks to fill proNames. While walking it I record each proId's first position in a second map, proOrder. Then a comparator ranks a city by proOrder.get(city.getProId()). A city whose province is missing from that map gets proOrder.size(), which puts it after every known province. That rule covers a null proId too, since HashMap.get(null) simply returns null when no such key exists. I use proOrder.size() rather than Integer.MAX_VALUE so the subtraction in compare cannot overflow. All ranks are small non-negative ints. Collections.sort on a List is documented as stable, so cities inside one province keep the relative order the storage gave them. I do not want to invent a new order such as alphabetical within a province; that would be a separate decision.

I considered sorting by proId string instead of by the province list's order. That would group correctly, but proIds are codes, and their string order is not necessarily the order the province list presents. Using the list order keeps the picker consistent with however provinces are ordered elsewhere. A province id that appears twice in the list keeps its first position in proOrder, and proNames keeps its existing last-wins behaviour, which I leave alone.

With the example above, proOrder becomes 33 → 0 and 44 → 1. allCitys is sorted to 杭州, 广州, 深圳. The rows are 浙江 over 杭州, then 广东 over 广州, and 深圳 without a header because its proId equals the row above. Each province now appears exactly once.

The second half of the same purpose is search. filter currently keeps a city when the key is empty or the city name contains the key. A user who remembers the province but not the exact city has no way to get to it: key 广东 yields an empty list because neither 广州 nor 深圳 contains 广东. I extend the test so a city is also kept when the name of its province, looked up through proNames, contains the key. With key 广东 the new result is 广州 and 深圳, under a single 广东 header, because the filtered copy preserves the sorted order. With key 州 the result is 杭州 and 广州 as before. Neither province name 浙江 nor 广东 contains 州, so no extra city creeps in. The comparison stays a case-sensitive substring test, just applied to two strings instead of one.

Both lookups can meet null: a city without a name, or a proId with no entry in proNames. I fold the "non-null and contains" check into one small static helper so the condition in filter stays readable. The old inline null check on getCityName goes into that helper, so behaviour for nameless cities only changes in the intended way. They are still shown for an empty key, and now also when their province name matches. The comment in filter currently says the empty key is the only case in which nameless cities appear. That statement becomes false and has to be rewritten, along with the example, which I extend with a province example.

In getView the header condition now lives in a helper, isFirstOfProvince, next to filter. It returns true for position 0, and otherwise compares the row's proId with the previous row's. The old code called proId.equals, which was only safe because proName != null usually implied a non-null proId. Since I am moving the comparison anyway, I write it so a null proId compares cleanly instead of relying on that. The visible rule is unchanged: a header appears when the province has a name and the row starts a new province. getView then only looks up proName by the city's proId and asks the helper. The recycled-row GONE branch stays as it is.

The new imports are Collections and Comparator from java.util, alongside the existing ArrayList, HashMap, List and Map. Several comments describe the old behaviour and must be corrected. The header comment says onCreate loads cities into allCitys, which is still true but should mention the grouping. The class javadoc says the filter works "按名称", which I change to city or province name. The javadoc on allCitys calls it "the full list as loaded", which is no longer exact once it is sorted. It is still only filled and ordered in onCreate and never changed by filter, so that part of the statement remains true.

Callers are unaffected in what they can observe apart from the intended behaviour. HomeActivity opens this screen with moveToNoFinish and a test launches it directly. What is saved on tap is still the tapped row's city name written through saveCity. Constants.isCreat is still set after the write, and the back button still closes without saving. Only the order of rows and the set of rows for a given key change.

A test should pin down three things. First, given provinces [33, 44] and stored cities [广州/44, 杭州/33, 深圳/44], the adapter items come back as 杭州, 广州, 深圳, and only rows 0 and 1 show a visible catalog. Second, entering 广东 in filter_edit leaves two rows, 广州 then 深圳. Tapping row 1 then stores 深圳 for user id 1, which proves positions still refer to the filtered, sorted list. Third, a city whose proId is not in the province list ends up last and gets no header.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from the locally stored list and saves it as the current user's city.
- * onCreate loads all cities into allCitys and the province names into proNames. showCitys starts
- * as a copy of allCitys and is what the adapter draws. Each keystroke in the filter rebuilds
+ * onCreate loads all cities into allCitys, orders them so that each province's cities stand
+ * together in the order of the province list, and loads the province names into proNames.
+ * showCitys starts as a copy of allCitys and is what the adapter draws. Each keystroke in the
+ * filter rebuilds
  * showCitys and refreshes the list. A tap takes the city at that position in showCitys, so
  * positions refer to the filtered list; the city is saved and the screen closes.
  */
@@ -30,25 +32,29 @@
 import com.obbero.zzhs365.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 城市选择: 列出本地保存的城市, filter_edit 按名称过滤; 选中后把城市名写入当前用户(id 1)并关闭,
+ * 城市选择: 按省份分组列出本地保存的城市, filter_edit 按城市名或省份名过滤; 选中后把城市名写入当前用户(id 1)并关闭,
  * HomeActivity 在 onStart/onRestart 中重新读取, Constants.isCreat 让它随即加载该城市的活动.
  */
 public class CitySelectActivity extends TitleActivity {
 	private EditText filter_edit;
 	private ListView country_lvcountry;
 	/**
-	 * The full list as loaded; it is only filled in onCreate, and filter reads it without changing
-	 * it.
+	 * The full list, grouped by province; it is only filled and ordered in onCreate, and filter
+	 * reads it without changing it.
 	 */
 	private List<City> allCitys = new ArrayList<City>();
 	private List<City> showCitys = new ArrayList<City>();
 	// 省份id -> 省份名, 作为分组标题
 	private Map<String, String> proNames = new HashMap<String, String>();
+	// 省份id -> 在省份列表中第一次出现的位置, 决定分组的先后
+	private Map<String, Integer> proOrder = new HashMap<String, Integer>();
 	private CityAdapter mAdapter;
 
 	@Override
@@ -67,8 +73,12 @@
 		if (ps != null) {
 			for (Province p : ps) {
 				proNames.put(p.getProId(), p.getProName());
-			}
-		}
+				if (!proOrder.containsKey(p.getProId())) {
+					proOrder.put(p.getProId(), proOrder.size());
+				}
+			}
+		}
+		groupByProvince(allCitys);
 		showCitys.addAll(allCitys);
 		filter_edit = (EditText) findViewById(R.id.filter_edit);
 		country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
@@ -98,16 +108,54 @@
 	}
 
 	private void filter(String key) {
-		// Matching is a case-sensitive substring test on the city name. For example, the key 州
-		// keeps 广州 and 杭州. An empty key restores every city, and that is the only case in which
-		// cities without a name are shown.
+		// Matching is a case-sensitive substring test on the city name and on the name of the
+		// city's province. For example, the key 州 keeps 广州 and 杭州, and the key 广东 keeps every
+		// city of that province even when the city name does not contain it. An empty key restores
+		// every city. A city without a name is shown only for an empty key or a matching province.
+		// The result keeps the order of allCitys, so it stays grouped by province.
 		showCitys.clear();
 		for (City c : allCitys) {
-			if (key.length() == 0 || (c.getCityName() != null && c.getCityName().contains(key))) {
+			if (key.length() == 0 || contains(c.getCityName(), key)
+					|| contains(proNames.get(c.getProId()), key)) {
 				showCitys.add(c);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.contains(key);
+	}
+
+	/**
+	 * Orders the cities so that all cities of one province stand together, provinces in the order
+	 * of the province list. Cities whose province is not in that list go to the end. The sort is
+	 * stable, so cities keep their stored order inside a province.
+	 */
+	private void groupByProvince(List<City> citys) {
+		Collections.sort(citys, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				return provinceRank(a) - provinceRank(b);
+			}
+		});
+	}
+
+	private int provinceRank(City c) {
+		Integer rank = proOrder.get(c.getProId());
+		return rank == null ? proOrder.size() : rank;
+	}
+
+	/**
+	 * True for the first row and for a row whose province differs from the row above it.
+	 */
+	private boolean isFirstOfProvince(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String proId = showCitys.get(position).getProId();
+		String prevId = showCitys.get(position - 1).getProId();
+		return proId == null ? prevId != null : !proId.equals(prevId);
 	}
 
 	/**
@@ -162,10 +210,9 @@
 			TextView country_name = (TextView) convertView.findViewById(R.id.country_name);
 			City city = showCitys.get(position);
 			country_name.setText(city.getCityName());
-			// 每个省份的第一个城市上方显示省份名
-			String proId = city.getProId();
-			String proName = proNames.get(proId);
-			if (proName != null && (position == 0 || !proId.equals(showCitys.get(position - 1).getProId()))) {
+			// 每个省份的第一个城市上方显示省份名; 城市已按省份排好, 每个省份只出现一次标题
+			String proName = proNames.get(city.getProId());
+			if (proName != null && isFirstOfProvince(position)) {
 				catalog.setVisibility(View.VISIBLE);
 				catalog.setText(proName);
 			} else {
